The keypad handling for the cone calculator repeats the same logic once per input field. Appending a key and erasing a character each spell out four near-identical branches for the diameter, cylinder height, cone height and fill height, differing only in which field they touch. Any fix to how a key edits a field, such as the caret move or the refresh toggle, has to be made four times per action and can easily drift between fields. Please have each action decide the target field once and handle it once, with no change to what the user sees.

Right now appendDigit and the erase button's listener each walk the four focus flags with an if / else-if chain over firstFocused, secondFocused, thirdFocused and fourthFocused. Inside every branch the work is identical apart from the field: appendDigit sets the text to the old text plus the key, toggles setEnabled false and true, and moves the caret to the end through an EditText cast; erase checks that the field is not empty, drops the last character with removeLastChar and moves the caret. That is eight copies of two small procedures, and the only thing that varies is the choice of field.

The cause is that the mapping from focus flags to a field is never named anywhere, so each action re-derives it inline. I want one private method that returns the field the flags mark, checked in the same order as today (diameter, cylinder height, cone height, fill height), and null when no flag is true. With that, each action looks up its target once and runs its body a single time.

I could instead turn the four booleans into a single reference to the focused TextView, set by the focus listeners. That would remove the chain entirely, but it changes the state model the listeners, the field comments and the clear button's behaviour rely on (clear deliberately leaves the flags alone so the next key goes to the same field), and it touches the listener code in bindViews as well. Keeping the flags and adding a lookup is the smaller, safer step and keeps every other reader of the flags unchanged.

The priority order matters only if more than one flag is true at once. After any focus event exactly one is true, and before any focus event only firstFocused is, so in practice the order never decides anything; still, I keep it identical so the lookup is a pure extraction. The null case covers the state the existing comment describes: if no flag were true, no text changes, but updateResults still runs afterwards. In appendDigit that becomes a null check around the body; in the erase listener the null check joins the existing length check in one condition, so an empty field is still skipped and the caret is still moved only after text was removed.

Nothing about the error handling changes. The four setError(null) calls at the top of appendDigit and of the erase listener stay where they are, and updateResults is still called after the branch in both places, so results still follow every keypress and every erase, including an erase on an already empty field.

Two examples to check equivalence. With the diameter field focused and holding "12", pressing the point key today takes the firstFocused branch, sets "12.", toggles enabled and puts the caret at position 3; with the lookup, focusedDisplay returns primaryDisplay and the same three steps run on it, giving "12." with the caret at 3. With the fill-height field focused and holding "5", erase today takes the fourthFocused branch, sets "" and puts the caret at 0; afterwards the lookup returns fourthDisplay, the length 1 passes the check, and the result is again "" with the caret at 0, after which updateResults hides the three results because a field is empty. Erasing again on that empty field changes nothing in either version.

The EditText casts remain, now applied to whatever the lookup returns; all four inputs already have to be EditText in the layout for the current code to work, so this adds no new requirement. The lookup returns the declared TextView type, matching the fields, and needs no new imports.

A test worth having, probably Robolectric-based like the existing activity tests, would focus each of the four inputs in turn, press a digit and then erase, and assert that only that field's text changes and that its selection sits at the end. It should also pin that erase on an empty focused field leaves every field untouched and keeps the results hidden, and that clear followed by a key still sends the key to the previously focused field.

@@ -208,38 +208,15 @@
 
         // Appends to whichever field the flags mark. If no flag is true, no text changes, but the
         // results are still recomputed.
-        if (firstFocused) {
-            primaryDisplay.setText(primaryDisplay.getText().toString() + c);
+        TextView display = focusedDisplay();
+        if (display != null) {
+            display.setText(display.getText().toString() + c);
 
             // Toggle the enabled state to refresh the field
-            primaryDisplay.setEnabled(false);
-            primaryDisplay.setEnabled(true);
-
-            ((EditText) primaryDisplay).setSelection(primaryDisplay.getText().length());
-        } else if (secondFocused) {
-            secondDisplay.setText(secondDisplay.getText().toString() + c);
-
-            // Toggle the enabled state to refresh the field
-            secondDisplay.setEnabled(false);
-            secondDisplay.setEnabled(true);
-
-            ((EditText) secondDisplay).setSelection(secondDisplay.getText().length());
-        } else if (thirdFocused) {
-            thirdDisplay.setText(thirdDisplay.getText().toString() + c);
-
-            // Toggle the enabled state to refresh the field
-            thirdDisplay.setEnabled(false);
-            thirdDisplay.setEnabled(true);
-
-            ((EditText) thirdDisplay).setSelection(thirdDisplay.getText().length());
-        } else if (fourthFocused) {
-            fourthDisplay.setText(fourthDisplay.getText().toString() + c);
-
-            // Toggle the enabled state to refresh the field
-            fourthDisplay.setEnabled(false);
-            fourthDisplay.setEnabled(true);
-
-            ((EditText) fourthDisplay).setSelection(fourthDisplay.getText().length());
+            display.setEnabled(false);
+            display.setEnabled(true);
+
+            ((EditText) display).setSelection(display.getText().length());
         }
 
         // Recomputes after each key, so the results follow the inputs as they are typed.
@@ -257,6 +234,23 @@
         } else {
             return string;
         }
+    }
+
+    /**
+     * Returns the input the focus flags mark, checked in field order, or null when no flag is
+     * true.
+     */
+    private TextView focusedDisplay() {
+        if (firstFocused) {
+            return primaryDisplay;
+        } else if (secondFocused) {
+            return secondDisplay;
+        } else if (thirdFocused) {
+            return thirdDisplay;
+        } else if (fourthFocused) {
+            return fourthDisplay;
+        }
+        return null;
     }
 
     /**
@@ -303,28 +297,12 @@
             primaryDisplay.setError(null);
             fourthDisplay.setError(null);
 
-            if (firstFocused) {
-                // The length check skips an already empty field; the caret is moved only after
-                // text was removed.
-                if (primaryDisplay.getText().toString().length() > 0) {
-                    primaryDisplay.setText(removeLastChar(primaryDisplay.getText().toString()));
-                    ((EditText) primaryDisplay).setSelection(primaryDisplay.getText().length());
-                }
-            } else if (secondFocused) {
-                if (secondDisplay.getText().toString().length() > 0) {
-                    secondDisplay.setText(removeLastChar(secondDisplay.getText().toString()));
-                    ((EditText) secondDisplay).setSelection(secondDisplay.getText().length());
-                }
-            } else if (thirdFocused) {
-                if (thirdDisplay.getText().toString().length() > 0) {
-                    thirdDisplay.setText(removeLastChar(thirdDisplay.getText().toString()));
-                    ((EditText) thirdDisplay).setSelection(thirdDisplay.getText().length());
-                }
-            } else if (fourthFocused) {
-                if (fourthDisplay.getText().toString().length() > 0) {
-                    fourthDisplay.setText(removeLastChar(fourthDisplay.getText().toString()));
-                    ((EditText) fourthDisplay).setSelection(fourthDisplay.getText().length());
-                }
+            // The length check skips an already empty field; the caret is moved only after
+            // text was removed.
+            TextView display = focusedDisplay();
+            if (display != null && display.getText().toString().length() > 0) {
+                display.setText(removeLastChar(display.getText().toString()));
+                ((EditText) display).setSelection(display.getText().length());
             }
             updateResults();
         });
